Let users remove certificate pictures from the grid on the continue-edit screen. Each row already has a delete icon, but every bind hides it, so a wrong picture cannot be taken out here.

The screen should be able to switch deleting on and off. While it is on, tapping a row's icon takes that picture out of the list the adapter was given. The screen must be told about each removal, be able to ask which pictures were removed, and be able to take the latest removal back. Deleting is off by default, so existing screens look and behave as they do today.

The row holder already looks up a delete icon, and the bind code touches it on every pass, but only to set it to View.GONE. Nothing in the bind lines ever makes it visible. So the row carries the control for removing a picture, and the adapter gives a screen no way to offer it. What is missing is a mode that shows the icon and something that happens when it is tapped.

The default has to be off. I know of one caller, which builds the adapter with mContext and gsonThreePageImgList and nothing else. It must keep getting rows with no icon, so the new state starts as false and both constructors stay as they are. With the mode off, the bind still ends in View.GONE, which is exactly what the present line produces.

That same call also settles how a removal is announced. The adapter has an mHandler field, and the constructor that takes a Handler fills it, so sending a message is one option the code suggests. But the two-argument call passes no handler, and a message would need a code agreed with whoever receives it. A small listener interface works with either constructor, and it can carry the position and the removed map with their types.

Next is the question of who changes the list. I could leave it to the listener, but then every screen would repeat the removal and the refresh. The adapter works on the list object it receives, so taking the map out there also updates the caller's own gsonThreePageImgList. That is probably what a save step wants, but it is a side effect worth stating, so I say it in the constructor comment and in the comment on the field. The list must therefore allow removal; an unmodifiable one would throw on the first tap. I should check that the caller builds a plain ArrayList or something like it.

Switching the mode could simply call notifyDataSetChanged. A rebind, however, goes through the url branch as well, and probably starts the picture loads again just to turn an icon on. listHolder already collects one holder for each inflated row, which is precisely the set of icons to update. Looping over it and setting the visibility is cheaper and avoids flicker. Rows waiting for reuse are in that list too, which does no harm, because the bind sets the visibility again from the current mode.

The tap itself needs care because rows are recycled. I attach the click listener once, when the row is inflated, and let the holder remember which position and which map it was last bound to. Creating a listener on each bind that captures position would also work, but it allocates on every scroll and has the same staleness problem, so it gains nothing.

Staleness is the real edge case. After a removal, notifyDataSetChanged only schedules a new layout, so a quick second tap can reach a row whose position now belongs to a different picture. A screen may also replace the list without refreshing yet. Before removing anything I compare the map at the remembered position with the remembered map by identity, and ignore the tap when they differ. I avoid equals and indexOf on purpose: two maps with the same url and name are equal, and the wrong one of the pair could be removed. The bound check goes through getCount, which should also cover a null list; that is worth confirming with a test.

Take a list holding A, B and C. Under the present lines, binding B at position 1 sets its icon to GONE, and no tap can take it out. Under the new lines with the mode on, the icon at position 1 is VISIBLE. Tapping it leaves A and C in the list, and the listener receives position 1 and the map B. A second tap on the same row before the layout runs finds C at position 1 where B is expected, so C stays.

Taking back a removal needs the position as well as the map, so I keep two parallel lists in order of removal. If the user goes on to remove C, which now sits at position 1, the records are B, C and 1, 1. The first undo puts C back at 1, giving A, C; the second puts B back at 1, giving A, B, C. Working backwards from the newest entry is what makes the stored positions correct. An undo that only appended to the end would be simpler, but it would reorder certificate pictures, which the user would notice.

The screen can change its own list between a removal and an undo. If it has become shorter than the stored position, inserting there would throw, so I limit the position to the current count. In that case the picture comes back at the end, which is a sensible fallback. With no recorded removal, or with no list at all, undo returns false and does nothing, so a screen can use the return value to decide whether to keep offering it.

The record of removals also has to follow the list. When setmGsonThreePageImgList receives a different list, the old record describes pictures that belonged elsewhere, and an undo would put a foreign picture into the new list. So I clear both records there. If a screen passes the same list object again, perhaps just before a refresh, the record still applies and I keep it. The setter does not notify today and I leave that alone.

A screen will probably want the removed maps when it saves, for example to tell a server which pictures are gone. I return a copy of that record, because handing out the internal list would let a caller change it and break the pairing with the stored positions. The adapter itself sends nothing anywhere; what a save does with the removed pictures stays with the screen.

The comment above the visibility line says each bind hides the icon, and that becomes untrue as soon as the mode exists. I reword it to say that the icon follows the delete mode, while keeping the point about recycled rows and the enabled image. One thing I still have to check is the row layout: the icon must be drawn above the picture and be large enough to tap, since it has probably never been displayed on this screen.

The tests should pin down the default first: a bound row has its icon GONE, and the deleted record is empty. Then, with the mode on, a click on the icon at position 1 of three should shrink the caller's own list to two, call the listener once with position 1 and the right map, and ignore a second click on the stale row. Two removals followed by two undos should restore the original order. Two equal but distinct maps should lose the one that was tapped, and passing in a different list should make undo return false.

@@ -26,16 +26,26 @@
 	private String tempURL;
 	private Context mContext;
 
+	/** One holder per inflated row, so the delete icons can be switched without a rebind. */
 	private List<ViewHolder> listHolder = new ArrayList<ViewHolder>();
 	private Handler mHandler;
 	private int onePx;
+	/** True while the rows show their delete icon. */
+	private boolean mDeleteMode = false;
+	private OnImageDeleteListener mDeleteListener;
+	/** Images deleted from the current list, oldest first. */
+	private List<Map<String, Object>> mDeletedImgList = new ArrayList<Map<String, Object>>();
+	/** The position each entry of mDeletedImgList had when it was deleted. */
+	private List<Integer> mDeletedPositions = new ArrayList<Integer>();
 	/**
 	 * Every map must hold non-null "url" and "name" values, since getView calls toString on both.
+	 * Deleting an image takes its map out of this very list, which the caller shares.
 	 */
 	private List<Map<String, Object>> mGsonThreePageImgList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * 以图片列表（每项含 "url" 与 "name"）构造
+	 * 以图片列表（每项含 "url" 与 "name"）构造；
+	 * 删除模式下点击删除图标会直接从该列表中移除对应项，因此列表必须可修改
 	 * @param context
 	 * @param mGsonThreePageImgList
 	 */
@@ -50,6 +60,11 @@
 
 	public void setmGsonThreePageImgList(
 			List<Map<String, Object>> mGsonThreePageImgList) {
+		// Deletions recorded for another list cannot be undone in the new one.
+		if (this.mGsonThreePageImgList != mGsonThreePageImgList) {
+			mDeletedImgList.clear();
+			mDeletedPositions.clear();
+		}
 		this.mGsonThreePageImgList = mGsonThreePageImgList;
 	}
  
@@ -67,6 +82,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows. Off by default.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		for (ViewHolder holder : listHolder) {
+			showDeleteIcon(holder);
+		}
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the images deleted from the current list, oldest first.
+	 */
+	public List<Map<String, Object>> getDeletedImgList() {
+		return new ArrayList<Map<String, Object>>(mDeletedImgList);
+	}
+
+	/**
+	 * Puts the image deleted last back at its old position.
+	 * @return false if there is nothing to put back
+	 */
+	public boolean undoDelete() {
+		if (mGsonThreePageImgList == null || mDeletedImgList.isEmpty()) return false;
+		int last = mDeletedImgList.size() - 1;
+		Map<String, Object> image = mDeletedImgList.remove(last);
+		// The caller may have shortened the list in the meantime.
+		int position = Math.min(mDeletedPositions.remove(last), getCount());
+		mGsonThreePageImgList.add(position, image);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -79,6 +134,7 @@
 			// A holder is added for each inflated row, not for each bind, so listHolder grows only
 			// as new row views are created.
 			listHolder.add(holder);
+			initDeleteIcon(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,9 +144,11 @@
 		if (mGsonThreePageImgList.size() > 0) {
 			String url = mGsonThreePageImgList.get(position).get("url").toString();
 			String name = mGsonThreePageImgList.get(position).get("name").toString();
-			// Each bind hides the delete icon and re-enables the image, so a recycled row does not
-			// keep those settings from another item.
-			holder.mDeleteImage.setVisibility(View.GONE);
+			holder.mPosition = position;
+			holder.mImage = mGsonThreePageImgList.get(position);
+			// Each bind sets the delete icon from the delete mode and re-enables the image, so a
+			// recycled row does not keep those settings from an earlier bind.
+			showDeleteIcon(holder);
 			holder.mImageView.setEnabled(true);
 			holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
 			if (null != url && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -120,6 +178,34 @@
 		return convertView;
 	}
 
+	private void initDeleteIcon(final ViewHolder holder) {
+		holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteImage(holder.mPosition, holder.mImage);
+			}
+		});
+	}
+
+	private void showDeleteIcon(ViewHolder holder) {
+		holder.mDeleteImage.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+	}
+
+	private void deleteImage(int position, Map<String, Object> image) {
+		// The list may have changed since the row was bound. Compare by identity, as two images
+		// with the same url and name are equal maps.
+		if (position >= getCount() || mGsonThreePageImgList.get(position) != image) {
+			return;
+		}
+		mGsonThreePageImgList.remove(position);
+		mDeletedImgList.add(image);
+		mDeletedPositions.add(position);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onImageDelete(position, image);
+		}
+	}
+
 	/**
 	 * Stores the handler and converts 103 dp to pixels in onePx. The strings argument is not kept,
 	 * and the image list stays at its empty field default, so getCount returns 0 until
@@ -132,12 +218,22 @@
 		onePx = DimensUtils.dipToPx(mContext, 103);
 	}
 
+	/**
+	 * Told about each image the user deletes, after it has left the list.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDelete(int position, Map<String, Object> image);
+	}
+
 	
 
 	public static class ViewHolder {
 		ImageView mImageView;
 		ImageView mDeleteImage;
 		TextView tvGvimageDisc;
+		/** Position and image of the last bind, used when the delete icon is tapped. */
+		int mPosition;
+		Map<String, Object> mImage;
 
 		public ViewHolder(View v) {
 			mImageView = (ImageView) v.findViewById(R.id.iv_gvimage);
